The screen with a booking's tickets assembles its pop-ups by hand each time. The options sheet is put together separately for one ticket and for several, with the cancel handling written out in both. The message dialogs repeat the same button, request code and missing listener. A change to how tickets are cancelled, or to what a plain message looks like, therefore has to be made in several spots and is easy to miss in one. Give each kind of pop-up a single definition. Users must see the same rows, texts, buttons and results as today.

There are two kinds of pop-up here, and both are built by copying. The options sheet has one construction for several checked tickets and another in the method that serves a single ticket. The dialogs start from a fresh DialogParams.Builder every time, and three of them repeat the same request code and the same OK button. Nothing misbehaves today. The trouble is that the rules are spread over places that have to agree.

The sheet is the more important half. Both constructions do three things: call newInstance with four booleans, set an anonymous OnOptionsTripListener, and hand the sheet to showAllTicketsBottomDialog. Both listeners implement onCancelTicket with the same call, checkCancelTickets, passing the tickets and getCancelledBookingCodes(). Only the first argument differs: selectedVisitors in one, a singleton list in the other. Cancelling is the action I least want to drift, because a change to its arguments made in one copy would leave the other path quietly different.

The listener for several tickets also carries three empty methods, with a comment explaining that only the cancel row is shown. That is a lot of text to express one action. Cancelling makes sense for any number of tickets, while the other three need exactly one booking code. That split is the natural shape for the shared part.

So I want an inner class, TicketOptionsListener, that holds the list of tickets, cancels them, and does nothing for the other three rows. The path for several tickets uses it as it is. The path for one ticket extends it anonymously and overrides the three actions that need bookingCode. The cancel call then exists once, and the empty methods sit next to a comment saying when they apply.

I consider one listener that takes a list and applies the single-ticket actions to its first element. It is shorter, but it gives the case of several tickets a real seat change on whichever ticket happens to come first. The row is hidden there, so it should never fire, yet today that handler is explicitly empty and I prefer to keep it so. Extending the base also leaves bookingCode where it is, read when the options are requested and not when a row is tapped.

The remaining sheet code goes into showTicketOptions, which takes the four flags and the listener. I keep the flags as plain parameters in the order newInstance already takes them: seat, personal information, wallet pass, cancel. Four booleans in a row are not pretty, but a separate options type would be more machinery than two calls deserve. The single-ticket call still computes each flag from available and the presenter, so the conditions are the ones in force now.

Take two checked tickets, A and B. At present the sheet is created with false, false, false, true, and tapping cancel calls checkCancelTickets with the list of A and B. Afterwards showTicketOptions receives the same four values, the listener holds the same list, and the tap makes the same call. For one ticket whose status is CANCELLED, available is false, so all four flags are false both before and after.

The moment at which the cancelled codes are collected matters too. Both current handlers call getCancelledBookingCodes() inside onCancelTicket, so the codes are gathered on the tap and not when the sheet opens. The shared class does the same. Collecting them in its constructor would look tidy, but could pass on an older answer if the list is refreshed while the sheet is up.

For the dialogs, the install prompt, the refund success message and the error dialog all set request code 0 and a positive button with R.string.ok. They differ in title, message and whether they can be dismissed. A small method returning a builder with those common settings, given the dismiss flag, covers all three. The service information dialog has no button and sets no request code, so it keeps its own builder; giving it an OK button would be a visible change.

Three of the four dialogs also pass a null listener to showDialog. I put that call in one method which takes the builder, along with the existing remark on why the listener is null. The refund success dialog stays outside it, since its listener reloads the booking through getTicketByPurchaseCode(). I could fold it in with a listener parameter, but that gains nothing for a single caller, and the direct showDialog call reads well where it is.

The common settings are now applied before the title and message, whereas today they come after. That is safe as long as the builder methods merely store values, which is probably so but should be checked in DialogParams. The install prompt still passes a literal null as its title, so the compiler resolves the same title method. For an error message such as "Try again", both forms give the title R.string.error, that message, dismiss true, request code 0 and the OK button.

The refund success dialog needs particular care, because it is the only one with dismiss set to false. The user is meant to press the button, and the reload hangs on the dialog's listener. That is why the shared builder takes the flag as a required argument and has no default. A default of true would be right for the other two and could silently let this dialog be dismissed without the reload.

Nothing changes for the rest of the program. The fragment is still created through newInstance(booking) by the purchase list navigation and the tickets activity, and injection still targets the same presenter field. Every overridden method keeps its signature, and everything new is private. No import is needed either, as List, Collections and the dialog types are already used in these places.

A test should pin what the user can reach. With two checked tickets, the sheet shows only the cancel row and a tap passes both tickets to the presenter; with one active ticket, the seat action passes that ticket's booking code and cancel passes a list holding just that ticket. For the dialogs I would check that the service information has no button, that the refund success message cannot be dismissed and reloads through its listener, and that an error shows its text with OK.

@@ -132,28 +132,7 @@
         } else if (selectedVisitors.size() == 1) {
             onManageClicked(selectedVisitors.get(0));
         } else {
-            TicketsListBottomDialogFragment bottomDialogFragment =
-                    TicketsListBottomDialogFragment.newInstance(false, false, false, true);
-            // Only the cancel row is shown, so the other actions are never asked for.
-            bottomDialogFragment.setOptionsTripListener(new TicketsListBottomDialogFragment.OnOptionsTripListener() {
-                @Override
-                public void onChangeSeat() {
-                }
-
-                @Override
-                public void onModifyInfo() {
-                }
-
-                @Override
-                public void onWalletTicket() {
-                }
-
-                @Override
-                public void onCancelTicket() {
-                    ticketsListPresenter.checkCancelTickets(selectedVisitors, getCancelledBookingCodes());
-                }
-            });
-            ticketsListPresenter.showAllTicketsBottomDialog(bottomDialogFragment);
+            showTicketOptions(false, false, false, true, new TicketOptionsListener(selectedVisitors));
         }
     }
 
@@ -167,12 +146,7 @@
         final String bookingCode = visitor.getSeat().getBookingCode();
         final boolean available = !BookingStatus.CANCELLED.name().equalsIgnoreCase(visitor.getStatus());
 
-        TicketsListBottomDialogFragment bottomDialogFragment = TicketsListBottomDialogFragment.newInstance(
-                available,
-                available && ticketsListPresenter.getNicStatus(),
-                available && ticketsListPresenter.mustShowPkPassDownload(),
-                available);
-        bottomDialogFragment.setOptionsTripListener(new TicketsListBottomDialogFragment.OnOptionsTripListener() {
+        TicketOptionsListener listener = new TicketOptionsListener(Collections.singletonList(visitor)) {
             @Override
             public void onChangeSeat() {
                 ticketsListPresenter.changeSeatTicket(bookingCode);
@@ -187,12 +161,23 @@
             public void onWalletTicket() {
                 ticketsListPresenter.downloadPKPassClicked(bookingCode);
             }
-
-            @Override
-            public void onCancelTicket() {
-                ticketsListPresenter.checkCancelTickets(Collections.singletonList(visitor), getCancelledBookingCodes());
-            }
-        });
+        };
+        showTicketOptions(
+                available,
+                available && ticketsListPresenter.getNicStatus(),
+                available && ticketsListPresenter.mustShowPkPassDownload(),
+                available,
+                listener);
+    }
+
+    /**
+     * Opens the options sheet; each flag says whether the row of that action is shown.
+     */
+    private void showTicketOptions(boolean changeSeat, boolean modifyInfo, boolean walletTicket,
+                                   boolean cancelTicket, TicketOptionsListener listener) {
+        TicketsListBottomDialogFragment bottomDialogFragment =
+                TicketsListBottomDialogFragment.newInstance(changeSeat, modifyInfo, walletTicket, cancelTicket);
+        bottomDialogFragment.setOptionsTripListener(listener);
         ticketsListPresenter.showAllTicketsBottomDialog(bottomDialogFragment);
     }
 
@@ -263,11 +248,10 @@
      */
     @Override
     public void showServiceInfo(Service service) {
-        DialogParams.Builder dialogParamsBuilder = new DialogParams.Builder(getActivity())
+        showDialogWithoutListener(new DialogParams.Builder(getActivity())
                 .title(service.getDescription())
                 .message(service.getServiceInfo())
-                .dismiss(true);
-        showDialog(this, getActivity(), null, dialogParamsBuilder.build());
+                .dismiss(true));
     }
 
     @Override
@@ -277,13 +261,9 @@
 
     @Override
     public void showInstallPkpassReaderDialog() {
-        DialogParams.Builder dialogParamsBuilder = new DialogParams.Builder(getActivity())
+        showDialogWithoutListener(newOkDialogBuilder(true)
                 .title(null)
-                .message(R.string.dialog_install_pkpass_reader)
-                .dismiss(true)
-                .requestCode(0)
-                .positiveButton(R.string.ok);
-        showDialog(this, getActivity(), null, dialogParamsBuilder.build());
+                .message(R.string.dialog_install_pkpass_reader));
     }
 
     @Override
@@ -296,12 +276,9 @@
      */
     @Override
     public void showCompensationRefundSuccess() {
-        DialogParams.Builder builder = new DialogParams.Builder(getActivity())
+        DialogParams.Builder builder = newOkDialogBuilder(false)
                 .title(R.string.compensation_title)
-                .message(R.string.compensation_refund_success_message)
-                .dismiss(false)
-                .requestCode(0)
-                .positiveButton(R.string.ok);
+                .message(R.string.compensation_refund_success_message);
         showDialog(this, getActivity(), (requestCode, textEditText, payload) -> ticketsListPresenter.getTicketByPurchaseCode(), builder.build());
     }
 
@@ -339,13 +316,25 @@
 
     @Override
     public void showErrorDialog(String message) {
-        DialogParams.Builder builder = new DialogParams.Builder(getActivity())
+        showDialogWithoutListener(newOkDialogBuilder(true)
                 .title(R.string.error)
-                .message(message)
-                .dismiss(true)
+                .message(message));
+    }
+
+    /**
+     * Common settings of the dialogs with a single OK button; the caller adds title and message.
+     */
+    private DialogParams.Builder newOkDialogBuilder(boolean dismissible) {
+        return new DialogParams.Builder(getActivity())
+                .dismiss(dismissible)
                 .requestCode(0)
                 .positiveButton(R.string.ok);
-        // Passes a null listener because this dialog has no button actions.
+    }
+
+    /**
+     * Passes a null listener, for the dialogs that have no button actions.
+     */
+    private void showDialogWithoutListener(DialogParams.Builder builder) {
         showDialog(this, getActivity(), null, builder.build());
     }
 
@@ -357,4 +346,34 @@
         super.onDestroyView();
         ticketsListAdapter = null;
     }
+
+    /**
+     * Cancels the given tickets, be it one or several. The other actions need exactly one ticket,
+     * so they do nothing here and are overridden where the sheet is opened for a single ticket.
+     */
+    private class TicketOptionsListener implements TicketsListBottomDialogFragment.OnOptionsTripListener {
+
+        private final List<Visitor> visitors;
+
+        TicketOptionsListener(List<Visitor> visitors) {
+            this.visitors = visitors;
+        }
+
+        @Override
+        public void onChangeSeat() {
+        }
+
+        @Override
+        public void onModifyInfo() {
+        }
+
+        @Override
+        public void onWalletTicket() {
+        }
+
+        @Override
+        public void onCancelTicket() {
+            ticketsListPresenter.checkCancelTickets(visitors, getCancelledBookingCodes());
+        }
+    }
 }
